When LoadLayout shows the empty, failure or no-network state and the screen has not preset content for it, the image and notice keep whatever the previous state put there. A failed reload can therefore read like an empty list, which misleads the user about what went wrong. Each of these states should always present its own message. Without a preset, failure and no-network should use the icon and wording their presets already use, and empty should read 暂无数据 with no picture. None of these fallbacks should offer a button. Preset content must look and behave as it does now.

The three placeholder states share one image, one notice and one button. showBadNet, showEmpty and showFail each copy a PlaceBean into those widgets, but only inside a `?.let` on a nullable field. The showUI call comes after that block and runs whether or not a bean exists. So a state with no bean still makes the notice area appear, but nothing has written to it.

That is the cause of the problem. The missing bean is handled only for the button, where `?: 0` turns the label length into 0 and keeps the button hidden. The image and the text get no such treatment, and the header comment even documents that they keep the content of the previously shown state. For an error display this is a poor outcome, because the user sees a confident message that belongs to a different situation.

Take a screen that calls preSetEmpty with some icon and the message "没有订单", and never calls preSetFail. It shows the empty state and then a reload fails, so showFail runs. Under the present lines failBean is null, the block is skipped, and showUI gets true for the notice and false for the button. The user still reads "没有订单" beside the empty icon, although the request failed. With the new lines showFail writes R.mipmap.ba_service_error and "出现一点小问题", and the button stays hidden.

The second case is a fresh layout where the first thing shown is no-network, through code 4 in update, without preSetBadNet. Today nothing in showBadNet writes to the widgets, so the user sees whatever the inflated layout starts with, which is probably blank. After the change the image is R.mipmap.ba_no_network and the notice is "网络连接失败". The label is the empty string, so the button is not shown.

I want the absence of a bean to be impossible, not handled three times over. The three fields therefore become non-null and start out holding default content, and a preSet call simply replaces that value. With that, the `let` blocks and the `?: 0` expressions have no purpose. The alternative is an else branch in each method that clears the widgets, but that would swap a wrong message for a blank page, and the user would still not learn what happened.

Once the null handling is gone, the three methods do the same work and differ only in text colour and button background. I put that work into one private method, showPlace, which takes the bean and those two resources. This belongs to the fix, because the guarantee that every state overwrites every shared widget then lives in a single place. The failure state keeps its main-colour text on the stroked background, and the other two keep white text on solid orange.

The defaults should reuse wording that already exists. preSetFail has "出现一点小问题" as its default message, and preSetBadNet hard-codes "网络连接失败". I move both texts into private constants, so that the fallback and the preset cannot drift apart. The values do not change, so a caller that relies on the default message of preSetFail still gets the same text. A private constant is allowed as the default argument of a public method, since that method is not inline.

The empty state has no existing default to borrow, because preSetEmpty gets its message from the caller. I choose "暂无数据", which is neutral enough for any list. I also have no suitable generic icon, and borrowing the error icon would bring back the same confusion in a milder form. The default icon is therefore 0, and setImageResource(0) leaves the ImageView without a drawable. That also removes an image left by an earlier failure, which is exactly what is needed here.

None of the fallbacks should offer a button. The label "重新加载" only makes sense with a retry callback, and without a preset there is none, so a visible button would do nothing when pressed. PlaceBean already defaults to an empty label and an empty callback, so the fallback beans only need an icon and a notice. The click listener is still set on each showing, which means that a callback from an earlier state does not linger on the hidden button.

For preset beans the behaviour must stay put. The icon, notice, label, listener and styling are applied in the same order, and the button still depends on a non-empty label. showFail also sets the button visibility itself just before showUI receives the same condition, so I can drop that line without a visible effect. The listener still captures the bean that was shown, so a later preSet call still takes effect only at the next showing, and I keep the comment that says so.

The method signatures that callers use stay as they are. The mart fragment and the payment record activity both hold a LoadLayout named vEmpty in their bindings, and they need no change to compile. A screen that shows one of these states without presetting it will look different, which is the intention. It is still worth checking whether any screen relies on placeholder content set in the layout XML, because the fallback now overwrites it.

A test should show the empty state with a preset and then the failure state without one, and assert that the notice reads "出现一点小问题" and that the button is gone. It should show no-network first on a fresh layout, and an unset empty state after a failure, where the image must have no drawable. A last case should preset failure with a label and a callback, then check that the button is visible, that a click runs the callback, and that the main-colour styling remains. The header comment needs correcting as well, since its last sentence describes the behaviour that goes away.

@@ -4,8 +4,8 @@
  * for chaining, and register the content view with registerSuccess. They then call update with a
  * state code. Each placeholder state copies its PlaceBean into the same image, notice text and
  * action button, and showUI then sets the visibility of the loading module, those widgets, the
- * registered view and this layout. If no bean is preset for a state, the widgets keep whatever
- * content the previously shown state left in them.
+ * registered view and this layout. A state that was not preset shows a built-in notice of its own
+ * without a button, so no content of the previously shown state is left in the widgets.
  */
 package com.zalmevo.common.widget
 
@@ -29,9 +29,12 @@
         binding = ViewLoadLayoutBinding.inflate(LayoutInflater.from(context),this, true)
     }
 
-    private var emptyBean: PlaceBean? = null
-    private var failBean: PlaceBean? = null
-    private var badNetBean: PlaceBean? = null
+    // Until a preSet method replaces them, these hold the fallback content of each state. They have
+    // no button label because there is no callback to run. Icon 0 clears the image, as there is no
+    // generic icon for the empty state.
+    private var emptyBean = PlaceBean(0, NOTICE_EMPTY)
+    private var failBean = PlaceBean(R.mipmap.ba_service_error, NOTICE_FAIL)
+    private var badNetBean = PlaceBean(R.mipmap.ba_no_network, NOTICE_BAD_NET)
     private var successView: View? = null
 
 
@@ -51,36 +54,28 @@
     }
 
     private fun showBadNet() {
-        badNetBean?.let {
-            binding.ivPlace.setImageResource(it.icon)
-            binding.tvNotice.text = it.notice
-            binding.bnEvent.text = it.event
-            // The listener captures this bean instance, so a later preSet call replaces the
-            // callback only after this state is shown again.
-            binding.bnEvent.setOnClickListener {view ->
-                    it.onEvent()
-            }
-            binding.bnEvent.setTextColor(ColorUtils.getColor(R.color.color_white))
-            binding.bnEvent.setBackgroundResource(R.drawable.ripper_solid_orange_18)
-        }
-        // The button shows only when the label is non-empty. A missing bean yields length 0, so
-        // the button stays hidden.
-        showUI(false, true, (badNetBean?.event?.length ?: 0)>0,false)
+        showPlace(badNetBean, R.color.color_white, R.drawable.ripper_solid_orange_18)
     }
 
     private fun showEmpty() {
-        emptyBean?.let {
-            binding.ivPlace.setImageResource(it.icon)
-            binding.tvNotice.text = it.notice
-            binding.bnEvent.text = it.event
-            binding.bnEvent.setOnClickListener {view ->
-                    it.onEvent()
-            }
-            binding.bnEvent.setTextColor(ColorUtils.getColor(R.color.color_white))
-            binding.bnEvent.setBackgroundResource(R.drawable.ripper_solid_orange_18)
-        }
-        showUI(false, true, (emptyBean?.event?.length ?: 0)>0,false)
+        showPlace(emptyBean, R.color.color_white, R.drawable.ripper_solid_orange_18)
+    }
 
+    /**
+     * Writes every shared widget from [bean], so that a state never shows the content of the one
+     * before it. [textColor] and [backgroundRes] are the resources that style the button.
+     */
+    private fun showPlace(bean: PlaceBean, textColor: Int, backgroundRes: Int) {
+        binding.ivPlace.setImageResource(bean.icon)
+        binding.tvNotice.text = bean.notice
+        binding.bnEvent.text = bean.event
+        // The listener captures this bean instance, so a later preSet call replaces the
+        // callback only after this state is shown again.
+        binding.bnEvent.setOnClickListener { bean.onEvent() }
+        binding.bnEvent.setTextColor(ColorUtils.getColor(textColor))
+        binding.bnEvent.setBackgroundResource(backgroundRes)
+        // The button shows only when the label is non-empty.
+        showUI(false, true, bean.event.isNotEmpty(), false)
     }
 
     private fun showSuccess() {
@@ -103,18 +98,9 @@
     }
 
      fun showFail() {
-        failBean?.let {
-            binding.ivPlace.setImageResource(it.icon)
-            binding.tvNotice.text = it.notice
-            binding.bnEvent.text = it.event
-            binding.bnEvent.setOnClickListener {view -> it.onEvent() }
-            // The failure button uses main-colour text on a stroked background, unlike the solid
-            // orange with white text used by the empty and no-network states.
-            binding.bnEvent.setTextColor(ColorUtils.getColor(R.color.color_main))
-            binding.bnEvent.setBackgroundResource(R.drawable.ripple_stroke_orange_17)
-            binding.bnEvent.visibility  = if (it.event.isNotEmpty()) VISIBLE else GONE
-        }
-        showUI(false, true, (failBean?.event?.length ?: 0)>0,false)
+        // The failure button uses main-colour text on a stroked background, unlike the solid
+        // orange with white text used by the empty and no-network states.
+        showPlace(failBean, R.color.color_main, R.drawable.ripple_stroke_orange_17)
     }
 
     //预设bean
@@ -126,7 +112,7 @@
         // The icon, notice and button label are fixed, and only the retry callback comes from the
         // caller.
         badNetBean = PlaceBean(
-            R.mipmap.ba_no_network,"网络连接失败","重新加载",onEvent)
+            R.mipmap.ba_no_network,NOTICE_BAD_NET,"重新加载",onEvent)
         return this
     }
 
@@ -143,7 +129,7 @@
     /**
      * 预设失败样式
      */
-    fun preSetFail(icon: Int = R.mipmap.ba_service_error, msg: String = "出现一点小问题", event: String = "", onEvent: ()->Unit = {}): LoadLayout {
+    fun preSetFail(icon: Int = R.mipmap.ba_service_error, msg: String = NOTICE_FAIL, event: String = "", onEvent: ()->Unit = {}): LoadLayout {
         failBean = PlaceBean(icon, msg, event, onEvent)
         return this
     }
@@ -163,4 +149,10 @@
     data class PlaceBean(
         var icon: Int = 0, var notice: String? = null,
         var event: String = "", var onEvent: ()->Unit = {})
+
+    private companion object {
+        const val NOTICE_EMPTY = "暂无数据"
+        const val NOTICE_FAIL = "出现一点小问题"
+        const val NOTICE_BAD_NET = "网络连接失败"
+    }
 }
